The puzzle preview shows the picture at one fixed size, and tapping the picture does nothing. On a small screen a player cannot make out a small area of the picture, and the only control that reacts is the button that closes the preview. Let the player tap the picture to enlarge it around the tapped point, and tap it again to go back to the whole picture. The change of size should be a short animation. Every preview should open with the whole picture, and closing it and the way callers create it should stay as they are.

The preview exists so that the player can look at the picture, yet the only listener I find in this part of `onCreateDialog` is the one on `binding.button`, which goes to `handleCloseClick` and dismisses the dialog. The picture gets rounded corners and after that never reacts to touch. If a region is too small to read at that size, the player can do nothing about it inside the preview. A tap that enlarges the picture is the smallest interaction that helps here.

I want to scale the existing view instead of loading a second, larger image or opening another screen. `scaleX`, `scaleY` and the pivot are ordinary `View` properties, so the helper can accept a plain `View` and needs nothing from the image loader. The image request also stays as it is, including its `RoundedCornersTransformation`. The cost is sharpness: Coil normally decodes for the size of the target view, so the enlarged picture is probably an upscaled bitmap and somewhat soft. That is one reason to keep the factor at a modest 2. Asking for a larger bitmap could also change how the rounded-corner transformation crops the picture, so I leave that alone.

Enlarging around the centre would be simpler, but a factor of 2 would then push the outer parts of the picture out of its frame, and those parts could never be inspected. The pivot therefore has to be the tapped point. A click listener does not receive coordinates, so a touch listener notes the position on `ACTION_DOWN` and returns `false`. The view then goes on to recognise the click itself. Keeping the toggle in the click listener also means that a click from an accessibility service works: with no touch recorded, the pivot is still the view's default, which is its centre. Lint tends to flag a touch listener that never calls `performClick`, and since this one leaves clicks to the view, I suppress that warning on the helper alone.

Take a picture view of 800 by 800 pixels and a tap at x = 200, y = 600. Today that tap has no listener here to act on it, and the scale stays at 1. With the new listeners the pivot becomes (200, 600) and the scale animates to 2. The tapped point stays under the finger, while the point at x = 400 moves to x = 600. Within the view's original frame the player then sees source columns 100 to 500 and rows 300 to 700, twice as large. A second tap anywhere on the picture animates the scale back to 1.

The pivot must not change while the view is scaled, because the picture would jump at the moment the finger lands. For that reason the touch listener only accepts a new point when `scaleX` equals `FULL_SCALE`. This also covers a tap in the middle of the shrinking animation: the scale is still above 1, so the old pivot is kept and the picture grows again around the same point. A finger that lands and then slides off moves the pivot without causing a click, which has no visible effect at scale 1.

The toggle needs to know the intended state, and reading it from the current scale would be ambiguous during the animation. I keep a local `zoomed` variable captured by the click listener. A field on the fragment could outlive the view, and if the dialog were built again for the same fragment instance, the first tap would try to shrink a picture that is already at full view. With the local variable, each newly built dialog starts at scale 1 with `zoomed` false. Rotation that recreates the dialog therefore also returns to the whole picture, which I accept because the old pivot would not fit the new layout anyway.

Nothing changes for callers. `PuzzleActivity` builds the preview through `newInstance` with just the puzzle and then shows it, and neither the signature nor the `KEY_PUZZLE` argument is touched. The button still calls `handleCloseClick`, which still only dismisses.

Two things in the layout still have to be checked. The enlarged picture may extend past its own frame if its parent has room, so the close button should be drawn above it. The layout should also not bind a click handler of its own to the picture, because a view holds only one click listener.

A UI test should pin down that the picture starts at scale 1, that a tap away from the centre ends at scale 2 with the pivot at the tapped point, and that a second tap ends at scale 1. A further case should tap an enlarged picture somewhere else and confirm that the pivot has not moved. A last one should press the button while the picture is enlarged and expect the dialog to close.

@@ -2,14 +2,17 @@
  * Shows one puzzle in a borderless, full-screen dialog with a transparent background, binding the
  * puzzle to the layout and loading its image with rounded corners. Callers build it through
  * newInstance, which stores the Puzzle in the arguments bundle, and onCreateDialog reads it back
- * under the same key, so a fragment created any other way has no arguments and throws.
+ * under the same key, so a fragment created any other way has no arguments and throws. Tapping the
+ * image enlarges it around the tapped point, and the next tap brings the whole image back.
  */
 package com.fenrevik.slide.ui.puzzle
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +41,7 @@
             transformations(RoundedCornersTransformation(radius, radius, radius, radius))
         }
 
+        enableTapToZoom(binding.puzzlePreviewImage)
         binding.button.setOnClickListener { handleCloseClick(it) }
 
         val dialog = Dialog(requireContext()).apply {
@@ -60,9 +64,44 @@
         dismiss()
     }
 
+    /**
+     * Makes a tap on [image] enlarge it around the tapped point, and the next tap shrink it back.
+     */
+    // The touch listener leaves click detection to the view, so it has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToZoom(image: View) {
+        image.setOnTouchListener { view, event ->
+            // Moving the pivot of a scaled view makes it jump, so a new point is only taken while
+            // the image has its normal size.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && view.scaleX == FULL_SCALE) {
+                view.pivotX = event.x
+                view.pivotY = event.y
+            }
+            false
+        }
+
+        // Kept next to the listener instead of in the fragment, so that every newly created dialog
+        // starts with the whole image.
+        var zoomed = false
+        image.setOnClickListener { view ->
+            zoomed = !zoomed
+            val scale = if (zoomed) ZOOMED_SCALE else FULL_SCALE
+            view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ZOOM_DURATION_MS)
+        }
+    }
+
     companion object {
 
         private const val KEY_PUZZLE = "puzzle"
+
+        // Scale of the image when all of it is shown, and after a tap has enlarged it.
+        private const val FULL_SCALE = 1f
+        private const val ZOOMED_SCALE = 2f
+
+        private const val ZOOM_DURATION_MS = 200L
 
         fun newInstance(puzzle: Puzzle): PuzzlePreviewDialogFragment {
             val args = Bundle().apply {
